The account tests only prove that refused attempts show a message. They never prove that a refusal leaves the account as it was.

- A wrong SMS code during a password reset is never tried.
- After a successful reset, nothing checks that the old password is actually turned away.
- A failed registration is never checked for leaving no account behind.
- A refused login never has the right password tried afterwards.
- No test logs in with an unregistered number.

Refusals that silently change server or local state would slip through today. The tests should pin down that refusals change nothing and that the correct inputs still work afterwards.

Today the refusal checks in these tests stop at the screen. `loginChecksAndServerRefusal` waits until the progress dialog is gone and a non-local toast has appeared. It then asserts that no user is cached and that the login screen is still open. `registerRejectsAWrongCodeAndAnotherPhone` waits after a wrong SMS code until the progress dialog is gone and the latest toast is no longer "发送成功", and asserts that no user is cached. Neither test looks at the saved login token. Neither asks the backend whether anything changed. Neither shows that the user can still get in with the right inputs once the refusal has been handled.

The weakest spot is the password reset. `resetForgottenPasswordThenLogIn` ends with a comment saying the backend "now accepts the new password and the old one is no longer needed". It only logs in with "newpass1", so a backend that accepted both passwords would pass. The reset screen is also never given a wrong code, so nothing shows that a refused reset leaves the old password working and the new one unused.

The registration test has the matching gap. After the wrong code is refused, the only evidence that no account exists is the empty local database. An account created on the server, followed by a failed login or a dropped reply, would pass unnoticed.

The cleanest way to ask "did anything change?" is to log in afterwards. A login either enters the main screen and caches the user, or is refused and caches nothing. So I want two helpers next to `openLogin`.

The first helper opens a fresh login screen, types a phone and password, and asserts the way into the main screen. That means `isFinishing`, `nextStarted` for `MainActivity`, and the cached user's mobile matching the phone.

The second helper does the same steps up to the click, then waits for the server's refusal. It uses the same condition `loginChecksAndServerRefusal` uses: `progressDialog` null, a latest toast present and not starting with "请输入". Afterwards it asserts that no user is cached. It also asserts that `SPUtils.get("loginToken", "")` is still "" and that the screen is not finishing. The token check matters because the existing login test relies on both the database and the preferences being written on login. A refusal that wrote only the preference would slip past the database check alone.

One trap in the refusal wait is leftover toasts. In the reset test, just before the new logins, the latest toast is "重置密码成功". That text does not start with "请输入" and is not null. If the login's progress dialog is not up yet when polling starts, which is probably only a matter of when the click handler creates it, the wait could end on that leftover toast before the server has answered. So the refusal helper clears the shown toasts with `ShadowToast.reset()` just before the click. The wait then can only end on a toast produced after the click. The same clearing is needed for the reset screen. There I wait only on the toast, because I do not want to rely on `ResetPwdActivity` having a `progressDialog` field like the login and register screens.

For the reset flow I also add a helper that goes from the login screen to a reset screen with a code already sent. It clicks `tv_forget_pwd`, enters the phone, submits, checks that `ll_verify_code` is visible, clicks `btn_send_sms` and waits for "发送成功". The existing reset test keeps its own inline steps. It also checks the "123" refusal and the masked tip, and I do not want to loosen or reorder those checks.

The new reset test uses the helper for `PHONE`, types a wrong code and "newpass2", clears toasts and submits. It waits for any toast, then asserts that the toast is not "重置密码成功" and that the screen is still open. It then uses the refusal helper to show that "newpass2" is refused and the login helper to show that `PASSWORD` still works. Logging in with the old password last matters: once a user is cached, `openLogin` goes straight to the main screen, as `cachedUserEntersAtOnce` shows. The refused login first leaves the database empty, so the second login screen really shows its form.

Choosing the wrong code is already done inline in the registration test. If the stub issued "0000" it types "1111", otherwise "0000". A small static helper keeps that rule in one place so the reset test uses the same rule. For example, the stub issuing "4821" gives "0000", and the stub issuing "0000" gives "1111". The existing comment above that line still describes the behaviour exactly.

In `resetForgottenPasswordThenLogIn`, the closing login becomes two steps. First, `PASSWORD` must be refused with no user or token cached. Then "newpass1" must enter the main screen. The comment there claims the old password "is no longer needed", which overstates what was checked. I reword it to say the old one is now turned away. The existing `isFinishing` and `nextStarted` checks survive inside the login helper, together with the mobile check.

In `loginChecksAndServerRefusal` the server refusal with "654321" currently ends the test. I add two things. First, the saved token is still "" after the refusal. Second, the same screen, given `PASSWORD`, finishes and starts `MainActivity`, and the cached user's token equals the saved one. This pins down that a refused attempt does not leave the form stuck. The progress dialog must be gone and the click must go through again.

For registration I add checks after the "邀请码不存在" toast in `registerWithSmsCodeThenEnter`: no cached user and an empty saved token. The test then carries on exactly as before with the corrected invite code. In `registerRejectsAWrongCodeAndAnotherPhone`, after the wrong-code refusal, I assert the empty token next to the existing database check. At the very end of the test, after the phone-mismatch toast, I try to log in as "13900139001" with "abcdef" and expect a refusal. The mismatch check is local and makes no request, so by then the server has seen only the refused submit. A refused login there shows that no account was created for that phone.

A separate small test logs in with "13900139009", an eleven-digit number that passes the local phone check and that no test registers. That attempt must be refused with nothing cached. This is the login-side counterpart of the registration check, and it guards against a stub or app path that treats unknown phones as valid.

A couple of assumptions remain. The refusal helper assumes the stub's refusal toast never starts with "请输入". `loginChecksAndServerRefusal` already relies on that. The new reset test assumes a refused reset leaves `ResetPwdActivity` open. That is probably so, since only success has a reason to leave the screen, but it is the one new expectation that rests on the activity's own behaviour rather than on the backend.

No imports change: `ShadowToast`, `SPUtils`, `LinearLayout` and the activities are already imported. No existing check is dropped. Every earlier assertion still runs, in the same order, with the added assertions placed after it or between steps whose outcome they do not affect.

@@ -57,6 +57,64 @@
                 && textOf(shownDialog().getWindow().getDecorView()).contains(text));
     }
 
+    /**
+     * Opens a fresh login screen, logs in with the given phone and password and checks that the
+     * app moves on to the main screen with that user cached. It must only be used while no user is
+     * cached, since a cached user makes the login screen move on without any input.
+     */
+    private void logInAndEnter(String phone, String password) {
+        LoginByPwdActivity login = openLogin();
+        type(login, R.id.et_phone, phone);
+        type(login, R.id.et_password, password);
+        click(login, R.id.btn_login);
+        waitFor("main screen", login::isFinishing);
+        nextStarted(login, MainActivity.class);
+        assertEquals(phone, app().getDBHelper().getUser().getMobile());
+    }
+
+    /**
+     * Opens a fresh login screen, tries the given phone and password and waits for the server's
+     * refusal. Earlier toasts are cleared just before the click, so a toast left over from a
+     * previous step, such as the one after a password reset, cannot be taken for the reply. A
+     * refused login must leave no cached user, no saved login token and the screen open.
+     */
+    private void logInRefused(String phone, String password) {
+        LoginByPwdActivity login = openLogin();
+        type(login, R.id.et_phone, phone);
+        type(login, R.id.et_password, password);
+        ShadowToast.reset();
+        click(login, R.id.btn_login);
+        waitFor("refusal", () -> login.progressDialog == null && ShadowToast.getTextOfLatestToast() != null
+                && !ShadowToast.getTextOfLatestToast().startsWith("请输入"));
+        assertNull(app().getDBHelper().getUser());
+        assertEquals("", SPUtils.get("loginToken", ""));
+        assertTrue(!login.isFinishing());
+    }
+
+    /**
+     * Goes from the login screen to the reset screen, enters the phone, moves on to the code step
+     * and has an SMS code sent, so the returned screen waits for the code and the new password.
+     */
+    private ResetPwdActivity openResetWithCodeSent(String phone) {
+        LoginByPwdActivity login = openLogin();
+        click(login, R.id.tv_forget_pwd);
+        ResetPwdActivity reset = launch(ResetPwdActivity.class, nextStarted(login, ResetPwdActivity.class));
+        type(reset, R.id.et_phone, phone);
+        click(reset, R.id.btn_submit);
+        assertEquals(LinearLayout.VISIBLE, reset.findViewById(R.id.ll_verify_code).getVisibility());
+        click(reset, R.id.btn_send_sms);
+        waitForToast("发送成功");
+        return reset;
+    }
+
+    /**
+     * A code of the same form that always differs from the one the stub issued: "1111" when the
+     * stub issued "0000", otherwise "0000".
+     */
+    private static String wrongCode(String code) {
+        return code.equals("0000") ? "1111" : "0000";
+    }
+
     @Test
     public void logInWithPhoneAndPassword() {
         LoginByPwdActivity login = openLogin();
@@ -99,6 +157,16 @@
                 && !ShadowToast.getTextOfLatestToast().startsWith("请输入"));
         assertNull(app().getDBHelper().getUser());
         assertTrue(!login.isFinishing());
+        assertEquals("", SPUtils.get("loginToken", ""));
+        // The refusal must not leave the form stuck: the right password on the same screen still
+        // logs in and writes both token stores.
+        type(login, R.id.et_password, PASSWORD);
+        click(login, R.id.btn_login);
+        waitFor("main screen", login::isFinishing);
+        nextStarted(login, MainActivity.class);
+        User user = app().getDBHelper().getUser();
+        assertEquals(PHONE, user.getMobile());
+        assertEquals(user.getToken(), SPUtils.get("loginToken", ""));
     }
 
     @Test
@@ -109,6 +177,13 @@
         LoginByPwdActivity login = openLogin();
         nextStarted(login, MainActivity.class);
         assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void loginRefusesAnUnregisteredPhone() {
+        // "13900139009" passes the local phone check but is registered by no test, so the backend
+        // must refuse it and nothing may be cached or saved.
+        logInRefused("13900139009", PASSWORD);
     }
 
     @Test
@@ -195,6 +270,9 @@
         type(register, R.id.et_password, "abcdef");
         click(register, R.id.btn_submit);
         waitForToast("邀请码不存在");
+        // the refused attempt neither caches a user nor saves a login token
+        assertNull(app().getDBHelper().getUser());
+        assertEquals("", SPUtils.get("loginToken", ""));
         // back to step one: the same SMS code still counts once the invite code is right
         click(register, R.id.btn_cancel);
         type(register, R.id.et_input_invite_code, "BV8000");
@@ -223,7 +301,7 @@
         String code = server.lastVerifyCode(phone);
         // The wrong code is always different from the real one: if the stub issued "0000" the test
         // types "1111", otherwise "0000".
-        type(register, R.id.et_verify_code, code.equals("0000") ? "1111" : "0000");
+        type(register, R.id.et_verify_code, wrongCode(code));
         click(register, R.id.btn_submit);
         type(register, R.id.et_password, "abcdef");
         click(register, R.id.btn_submit);
@@ -231,11 +309,15 @@
         // being the "发送成功" shown after the SMS was sent.
         waitFor("refusal", () -> register.progressDialog == null && !"发送成功".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(app().getDBHelper().getUser());
+        assertEquals("", SPUtils.get("loginToken", ""));
         // the code was sent to another phone than the one now entered
         type(register, R.id.et_phone, "13900139002");
         type(register, R.id.et_verify_code, code);
         click(register, R.id.btn_submit);
         assertEquals("获取验证码手机与当前输入不一致", ShadowToast.getTextOfLatestToast());
+        // The refused registration created no account on the backend either: logging in with the
+        // phone and password it used is refused.
+        logInRefused(phone, "abcdef");
     }
 
     @Test
@@ -265,14 +347,30 @@
         click(reset, R.id.btn_submit);
         waitForToast("重置密码成功");
 
-        // A fresh login screen is opened to check that the backend now accepts the new password
-        // and the old one is no longer needed.
-        LoginByPwdActivity again = openLogin();
-        type(again, R.id.et_phone, PHONE);
-        type(again, R.id.et_password, "newpass1");
-        click(again, R.id.btn_login);
-        waitFor("main screen", again::isFinishing);
-        nextStarted(again, MainActivity.class);
+        // Fresh login screens check that the backend now turns the old password away and accepts
+        // the new one. The refused attempt comes first, because it leaves no user cached and so
+        // the second login screen still shows its form.
+        logInRefused(PHONE, PASSWORD);
+        logInAndEnter(PHONE, "newpass1");
+    }
+
+    @Test
+    public void resetRefusesAWrongCodeAndKeepsThePassword() {
+        ResetPwdActivity reset = openResetWithCodeSent(PHONE);
+        String code = server.lastVerifyCode(PHONE);
+        type(reset, R.id.et_verify_code, wrongCode(code));
+        type(reset, R.id.et_password, "newpass2");
+        // Earlier toasts are cleared so that the wait below only ends on the reply to this
+        // submit, and that reply must not be the success message.
+        ShadowToast.reset();
+        click(reset, R.id.btn_submit);
+        waitFor("refusal", () -> ShadowToast.getTextOfLatestToast() != null);
+        assertTrue(!"重置密码成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(!reset.isFinishing());
+        // The refused reset changed nothing: the password it asked for is turned away and the old
+        // one still logs in.
+        logInRefused(PHONE, "newpass2");
+        logInAndEnter(PHONE, PASSWORD);
     }
 
     @Test
